Privacy events raised before the host installs its logger are silently thrown away. The SDK can start work, such as preparing the dashboard, reading cached consent records and making network calls, before the host's analytics setup has called initLogger. Exactly those early events go missing from analytics and telemetry. Events raised before the logger exists should be kept, within a fixed limit, and handed to the first logger installed, in the order they were raised. They should carry the identifiers and locale of the moment they happened. Events raised once a logger is installed should behave as they do today.

Today both `Helper.logEvent` and `Helper.logTelemetry` start by checking `loggerExists()`. When no logger has been installed they return without doing anything, and the parameter map is simply garbage-collected with the Helper. The file's header comment states this outright: events raised before `initLogger` are dropped rather than queued. That is a real gap, because the SDK raises events like `PREPARE_DASHBOARD`, `CACHED_CONSENT_RECORD_EXISTS` and `NETWORK_SUCCESS` from its own code paths. Nothing ties their timing to when the host's analytics layer gets around to calling `PrivacyLog.initLogger(new PrivacyLogger())`.

The fix I want is a small holding area inside the logging class. While `sInstance` is null, each event goes into it together with whether it was an event or telemetry. Then `initLogger`, at the moment it installs a non-null logger, replays what it holds in arrival order. The holding area needs a bound. If a host never installs a logger, an unbounded queue would grow for the whole life of the process. I cap it with a constant and drop the oldest entry when it is full. Keeping the most recent events seems more useful than freezing the first few and ignoring everything after. The cap is package-visible and marked `@VisibleForTesting`, so a test can fill the queue exactly.

Each waiting entry needs three things: the name, the parameters, and which of the two `Logger` methods to call. I model that as a tiny private class holding those fields, with one method that delivers the entry to a given logger. The alternative that first comes to mind is two parallel queues, one for events and one for telemetry. That would lose the relative order between the two kinds, and replaying in true arrival order is the whole point.

Concurrency is the part that needs care. `initLogger` is already `synchronized` on the class, but the Helper methods read `sInstance` without any lock. Suppose I only flushed inside `initLogger` and left the Helper's unsynchronized check as it is. Then a thread raising an event while the flush is running could see the new `sInstance` and reach the logger before older queued events. Worse, a thread could see null, decide to queue, and add its entry after the flush has already emptied the queue, so the entry would sit there forever. To avoid both, the Helper goes through a single static synchronized method. That method either returns the installed logger or enqueues the event and returns null, all under the same class lock `initLogger` holds. Because `initLogger` sets `sInstance` and drains the queue inside that lock, any thread asking afterwards gets the logger only once the backlog has been delivered. Nothing can slip into the queue after the drain.

I deliberately return the logger rather than calling it inside the lock on the normal path. Once a logger exists, every event would otherwise be serialised through the class lock for as long as the host's implementation takes. The replay in `initLogger` does call the logger while holding the lock. That happens once and is what guarantees ordering, so I accept it and say so in a comment.

`initLogger(null)` when nothing is installed currently leaves logging disabled. It should also leave the queue alone, so a later call with a real logger still receives the backlog. I guard the drain with `logger != null` and extend the existing comment. A second `initLogger` call after a logger is set still does nothing, because the whole block stays under `if (!loggerExists())`. The queue is already empty at that point anyway. The Javadoc on `initLogger` gains a sentence saying that earlier events are passed to the logger first.

For `logEvent` there is an ordering question about enrichment. Today `Identifiers.getDebugIdentifiers(context)` and the `deviceLocale` entry are added only when a logger exists. If a queued event were enriched at replay time instead, I would have to keep the `Context` alive in a static queue, which is a leak risk. The locale might also have changed in the meantime. So the enrichment moves ahead of the logger check and happens at the moment the event is raised. The cost is that the identifier lookup now runs even when there is no logger. For events that will be replayed, that lookup is exactly what we need. The overwrite rule stays: the identifiers and locale are still put after the caller's setters, so same-named entries from the caller are still replaced. `logTelemetry` keeps adding nothing beyond the caller's parameters.

The parameter map also needs attention. The field comment says the map itself is what the logger receives. On the direct path I keep it that way, passing `eventParams` unchanged. When queuing, though, a caller who kept a reference to the Helper could call another setter after `logEvent` and change an event that is already waiting. So the queued entry stores a `new HashMap<>(params)` taken at that moment. I update the field comment to say that a queued event is handed over as that copy.

Imports: `ArrayDeque` and `Deque` from `java.util`, next to the existing `HashMap` and `Map`. The queue is a `Deque<PendingEvent>`. I use `poll()` to drop the oldest entry and to drain, and `add()` to append.

Two examples make the change concrete. First, before any logger is installed, `PrivacyLog.with().uri("a").logTelemetry(PrivacyLog.NETWORK_SUCCESS)` currently does nothing at all. With the change, the call stores an entry named "privacy_network_success" with parameters {uri=a}. When the host later calls `initLogger(l)`, `l.logTelemetry("privacy_network_success", {uri=a})` runs before `initLogger` returns. Second, suppose a caller raises 51 events with no logger present and the cap is 50. Today all 51 are lost. With the change, the first one is evicted when the 51st arrives, and the new logger receives events two through 51 in order.

After a logger is installed, the behaviour callers see is unchanged. `logEvent` still enriches and passes the Helper's own map to `sInstance.logEvent`, and `logTelemetry` still passes the caller's map as is. The event name constants and `Helper` setters are untouched, so every existing call site compiles and behaves the same. The `Logger` interface does not change either, so the host's implementation needs nothing new. The one thing a host will notice is extra calls into its logger during `initLogger`, one for each waiting event.

The header comment must change, since it now contradicts the code. It will say that events are held in a bounded queue, with the oldest dropped when full, and replayed in order to the first logger installed.

Tests should pin down several things. Events raised before `initLogger` reach the logger in raising order, with event and telemetry calls interleaved correctly. Filling the queue past the cap drops exactly the oldest entries. `initLogger(null)` keeps the queue, and a later real logger still receives it. Setters called on a Helper after it has queued an event do not alter what is replayed. Queued `logEvent` entries already contain the debug identifiers and the "deviceLocale" key. An event raised after installation goes straight through and is not queued. Because the logger and queue are static, tests will probably need to run in isolation or reset the state by reflection. That should be checked against how the existing tests handle `sInstance`.

@@ -1,9 +1,9 @@
 /*
  * Routes privacy SDK events to a single host-supplied Logger. Callers start with with(), which
  * returns a fresh Helper. Its chained setters fill a parameter map, and logEvent or logTelemetry
- * hands that map to the logger installed by initLogger. Until a logger is installed both calls do
- * nothing, so events raised earlier are dropped rather than queued. Event names are string
- * constants built from a shared prefix.
+ * hands that map to the logger installed by initLogger. Until a logger is installed, events are
+ * held in a bounded queue (the oldest dropped once it is full) and replayed in order to the first
+ * logger installed. Event names are string constants built from a shared prefix.
  */
 package com.quatador.mobile.privacy;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,17 +50,42 @@
      * Methods for initializing the logging from a privacy client.
      *  @param logger The logger object used to push custom events and telemetry values.
      *               Ignored if there is already a valid static reference to an {@link Logger} object.
+     *               Events raised before this call are passed to it first, in the order raised.
      */
     public static synchronized void initLogger(final Logger logger) {
         // Once a logger is set, a second call does nothing. Passing null while none is set leaves
-        // logging disabled.
+        // logging disabled and keeps any waiting events for a later call.
         if (!loggerExists()) {
             sInstance = logger;
+            if (logger != null) {
+                // Replayed while holding the class lock, so events raised meanwhile by other
+                // threads wait in loggerOrQueue and reach the logger after these.
+                while (!sPendingEvents.isEmpty()) {
+                    sPendingEvents.poll().deliverTo(logger);
+                }
+            }
         }
     }
 
     private static boolean loggerExists() {
         return sInstance != null;
+    }
+
+    /**
+     * Returns the installed logger, or queues the event and returns null when there is none yet.
+     * Shares the class lock with initLogger, so no event is queued after the queue was drained.
+     */
+    private static synchronized Logger loggerOrQueue(String name, Map<String, String> params,
+                                                     boolean telemetry) {
+        if (loggerExists()) {
+            return sInstance;
+        }
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.poll();
+        }
+        // A copy, so setters called later on the same Helper do not change the waiting event.
+        sPendingEvents.add(new PendingEvent(name, new HashMap<>(params), telemetry));
+        return null;
     }
 
     // Event Types
@@ -90,6 +117,39 @@
     static final String FETCH_CONSENT_RECORD_SUCCESS = PREFIX + "fetch_consent_record_success";
     static final String FETCH_CONSENT_RECORD_FAILURE = PREFIX + "fetch_consent_record_failure";
 
+    /**
+     * Most events kept while no logger is installed. Once full, the oldest waiting event is
+     * dropped to make room for the newest.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised before a logger exists, in the order they were raised. Guarded by the class
+     * lock and emptied when initLogger installs a logger.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        final boolean telemetry;
+
+        PendingEvent(String name, Map<String, String> params, boolean telemetry) {
+            this.name = name;
+            this.params = params;
+            this.telemetry = telemetry;
+        }
+
+        void deliverTo(Logger logger) {
+            if (telemetry) {
+                logger.logTelemetry(name, params);
+            } else {
+                logger.logEvent(name, params);
+            }
+        }
+    }
+
 
     /**
      * Getters for all expected logs and its attributes for structured use.
@@ -111,8 +171,9 @@
         private static final String GUC_COOKIE = "guc_cookie";
 
         /**
-         * Filled by the setters below, and a repeated setter overwrites its earlier value. This
-         * map itself is what the logger receives.
+         * Filled by the setters below, and a repeated setter overwrites its earlier value. When a
+         * logger is installed, this map itself is what the logger receives; an event queued
+         * before that is handed over as a copy taken when it was raised.
          */
         final Map<String, String> eventParams = new HashMap<>();
 
@@ -166,20 +227,23 @@
         }
 
         void logEvent(final Context context, String eventName) {
-            // Without a logger the parameters are neither enriched nor sent.
-            if (loggerExists()) {
-                // Added after the caller's parameters, so debug identifiers and deviceLocale
-                // overwrite any same-named entries set earlier.
-                eventParams.putAll(Identifiers.getDebugIdentifiers(context));
-                eventParams.put("deviceLocale", Identifiers.getLocale());
-                sInstance.logEvent(eventName, eventParams);
+            // Enriched before the logger check, so an event queued for later still carries the
+            // identifiers and locale of the moment it was raised. Added after the caller's
+            // parameters, so debug identifiers and deviceLocale overwrite any same-named entries
+            // set earlier.
+            eventParams.putAll(Identifiers.getDebugIdentifiers(context));
+            eventParams.put("deviceLocale", Identifiers.getLocale());
+            final Logger logger = loggerOrQueue(eventName, eventParams, false);
+            if (logger != null) {
+                logger.logEvent(eventName, eventParams);
             }
         }
 
         void logTelemetry(String eventName) {
-            if (loggerExists()) {
-                // Unlike logEvent, no debug identifiers or locale are added.
-                sInstance.logTelemetry(eventName, eventParams);
+            // Unlike logEvent, no debug identifiers or locale are added.
+            final Logger logger = loggerOrQueue(eventName, eventParams, true);
+            if (logger != null) {
+                logger.logTelemetry(eventName, eventParams);
             }
         }
     }
